When the ad loading countdown ends, the unlock ad screen opens without checking whether the moment suits it. If that screen is still open, its ad is swapped and the wait restarts; if the activity is finishing or destroyed, the ad is spent unseen. In both cases the finish should only reset the started flag and hide the loading dialog, leaving the unlock ad and finish count untouched and starting no reload. When the screen does open again, it should sit on the view stack once, and an earlier close countdown must not interfere with the new one.

When the loading countdown ends, onFinish clears countdownStarted, hides the loading dialog and then looks at two things only: whether a rewarded ad was shown, and whether countdownType has reached 2 after being incremented. Nothing in that condition asks about the state of the activity or of the unlock ad screen. From there the code takes secondNativeAd out of the controller, makes contentView visible, pushes it on the view stack and starts a new SplashCountdownTimer. Each of those steps assumes a living activity and a screen that is currently closed.

The first bad moment is a finish that arrives while the unlock ad screen is still open. Take rewardedShown false, countdownType 1 and an unlock ad ready. Today the counter goes to 2, the ad is cleared from the controller, the same view is pushed a second time and a second timer of 10000 ms starts. A user who has already waited eight seconds faces a full wait again, and one pop of the stack probably still leaves an entry behind for the same view. With the new condition the counter stays at 1, secondNativeAd stays where it is, and the open screen keeps the ad and the timer it has.

The second bad moment is an activity that is finishing or destroyed. The ad is nulled out on the controller and given to a view nobody will see, or, when no ad is ready and currentTime is positive, showAd(600) is called on an activity that is going away. Neither does any good. I still want the flag reset and showAdDialog(false) to happen in that case, because they are cleanup and run before the decision, so only the part after them is held back.

The third case is subtler. If the screen is left before its ten seconds are over, which a view stack suggests is possible through back navigation, nothing here stops the old timer; the field is simply overwritten. Suppose the user leaves after four seconds and another loading countdown ends three seconds later. The old timer then has three seconds left and holds the same close icon and countdown text. Both timers write to them, and the close icon probably appears after three seconds instead of ten. Cancelling whatever timer the activity holds just before creating the next one removes that overlap. It is a safe call when the field is null, and everything happens within one callback, so I don't expect an old tick to slip in between.

I considered letting a new ad replace the one on screen, which would need only a cancel and a single stack entry. It would still throw away time the user has already waited and spend a second ad on one viewing, so keeping the open screen as it is seems better. I also considered checking inside the block that takes the ad, but by then the counter has moved. Placing the check between rewardedShown and the increment means a held-back finish does not count at all, and the next suitable one decides exactly as this one would have.

Deciding whether the screen is open needs care. A stored contentView proves nothing, since the view is kept for reuse. I require it to be both visible and on the view stack. If the close handling only hides the view, visibility settles it; if it only pops the view, the stack does. Demanding both means neither style of closing can leave the unlock ad blocked for good. How closing really works lives in the click listener and should still be checked.

That leaves a view that is hidden but was never popped. It passes the check, and a plain push would add a duplicate. Removing any existing entry before pushing keeps exactly one, on top. For a view that is not on the stack the removal does nothing, so the usual opening is unaffected.

One consequence deserves to be explicit: the reload with 600 is also skipped on a held-back finish, even when currentTime is positive and no ad is ready. Starting another load over an open ad screen would bring the same clash back, and the class comment should say so. The constructor keeps its four parameters, so StartCountdownAction, which passes 1000L as the interval, needs no change.

A test should pin that a finish with the screen open leaves countdownType, secondNativeAd and the stack as they were, while countdownStarted becomes false. The same should hold for a finishing activity, with showAd never called. A third test should close the screen early, finish again, and check that the old timer is cancelled and the view is on the stack once. The plain path, with a closed screen and countdownType going from 1 to 2, should still show the ad.

@@ -15,8 +15,13 @@
 /**
  * CountDownTimer shown on the home screen while a video ad loads
  *
+ * A finish that comes while the reward view is still open, or while the activity is going away, only
+ * resets the started flag and hides the loading dialog. It is not counted, keeps the unlock ad for a
+ * later finish and does not retry loading.
+ *
  * @property controller HomeAdManager instance
- * @property currentTime when positive, ad loading is retried on finish if no ad is ready
+ * @property currentTime when positive, ad loading is retried on finish if no ad is ready and the
+ * reward view could have been opened
  * @param millisInFuture Total duration for timer
  * @param countDownInterval Duration between tick methods
  */
@@ -42,9 +47,9 @@
         controller.countdownStarted = false
         val activity = controller.presenter.view as MainActivity
         activity.showAdDialog(false)
-        // Because of short-circuiting, countdownType grows only when no rewarded ad was shown. The
-        // native ad path runs once it reaches 2.
-        if (!controller.rewardedShown && ++controller.countdownType >= 2) {
+        // Because of short-circuiting, countdownType grows only when no rewarded ad was shown and
+        // the reward view can be opened now. The native ad path runs once it reaches 2.
+        if (!controller.rewardedShown && canOpenRewardView(activity) && ++controller.countdownType >= 2) {
             controller.secondNativeAd?.also {
                 // secondNativeAd (the unlock ad) is cleared before use, so the same ad is never shown on a later finish.
                 controller.secondNativeAd = null
@@ -54,6 +59,8 @@
                 }
                 val view = activity.contentView!!
                 view.visibility = View.VISIBLE
+                // A leftover entry is dropped first, so the view is on the stack only once, on top.
+                activity.viewStack.views.remove(view)
                 activity.viewStack.views.push(view)
                 // show ad view
                 val tvCountdown = view.findViewById<TextView>(R.id.tv_countdown)
@@ -72,6 +79,9 @@
                 nativeContainer.registerIconView(R.id.ad_icon)
                 nativeContainer.registerActionView(R.id.ad_action)
                 nativeContainer.release()
+                // A timer left from an earlier opening works on the same close icon and countdown
+                // text, so it is stopped before the new one takes over.
+                activity.countDownTimer?.cancel()
                 activity.countDownTimer = SplashCountdownTimer(activity, img_close, tvCountdown, 10000, 1000)
                 activity.countDownTimer!!.start()
             }?:run {
@@ -83,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this finish may open the reward view.
+     *
+     * An activity that is going away would use up the unlock ad unseen, and a reward view that is
+     * still open keeps the ad and the countdown the user is already waiting on.
+     */
+    private fun canOpenRewardView(activity: MainActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !isRewardViewOpen(activity)
+    }
+
+    /**
+     * The reward view is inflated once and then reused, so a stored contentView alone does not mean
+     * that it is open. It counts as open only while it is visible and still on the view stack.
+     */
+    private fun isRewardViewOpen(activity: MainActivity): Boolean {
+        val rewardView = activity.contentView ?: return false
+        return rewardView.visibility == View.VISIBLE && rewardView in activity.viewStack.views
+    }
 }
